In the top-up detail screen, the link taken from a bank's additional info HTML is wrong for ordinary anchor markup. If a quoted attribute follows the href, the stored target includes that attribute as well. If another attribute comes first, or the href is single-quoted, unquoted or written in capitals, no target is found. Link text that spans lines also loses the link, and an escaped ampersand stays escaped in the target. The screen should hold the exact target of the first closed anchor that has an href, so that the link is usable however the HTML is written.

The data launch mode stores a link target in additionalInfoLink, which it takes from the first bank's additionalInfo HTML. It does so with one pattern, which expects the literal start of an anchor, whitespace, href, an equals sign and a double quote. The pattern then captures lazily until it meets a double quote directly followed by a closing angle bracket. That only works for an anchor whose single attribute is a double-quoted href.

The comment above the pattern says that an anchor carrying any other attribute does not match, and this is not true. The capture is lazy, but nothing stops it from crossing a double quote. When the quote that ends the href is followed by a space rather than by the bracket, the group keeps growing until some later quote is followed by a bracket. The anchor therefore matches, with the wrong text in group 1.

Take the input <a href="X" target="_blank">here</a>. Under the present lines, the group starts at X, passes the first closing quote and stops only before the quote that ends _blank. additionalInfoLink becomes X" target="_blank, which is no usable target. With the new code, the opening tag is isolated first, its attributes are read one at a time, and the href attribute yields X.

The opposite order fails differently. For <a class="cta" href="X">here</a>, the present pattern needs href straight after the whitespace and finds class, so matcher.find() returns false and the field is null. A single-quoted or unquoted href, or a tag in capitals, ends the same way. In each of these cases the new code returns X, because attribute names are compared without regard to case and all three ways of writing a value are accepted.

There is a third fault in the value itself. In HTML, an ampersand inside an href is properly written as &amp;, and the present code stores the raw characters. For an href of X?a=1&amp;b=2, the field holds exactly that, so the second parameter would be named amp;b. The new code replaces &amp; with a plain ampersand and yields X?a=1&b=2. I leave other entities alone, since the ampersand is the one that routinely occurs in query strings.

The obvious small remedy is to loosen the existing pattern so that it allows anything before href and stops the capture at the next quote. I reject it because href can also occur inside another name, as in data-href, or inside a quoted title. A loosened expression would pick up those occurrences, and single quotes and unquoted values would still need their own branches. Splitting the work into finding the tag and then walking its attributes avoids guessing where a name begins.

The other candidate is the platform's Html.fromHtml, followed by a search for URLSpan objects. It parses attributes properly, but the overload without flags is deprecated and the one with flags needs API level 24, which I would have to check against the minimum SDK. It also produces no span for an anchor with empty text, although the present pattern does return a target for one. Working on the string keeps the result for such anchors and needs no Spanned object.

ANCHOR_PATTERN treats a quoted value as one unit, so an angle bracket inside a title does not end the tag early. Its repetitions are possessive where they could otherwise backtrack, which keeps a malformed tag with an unclosed quote cheap to reject. Such a tag simply does not match, and the search moves on to the next anchor.

I keep the present requirement that a closing </a> follows, but I express it as a lookahead with DOTALL. DOTALL matters because the dot in the present pattern does not match a line break, so link text that wraps over two lines currently hides the link. The lookahead matters because it consumes nothing beyond the opening tag. If an unclosed <a name="top"> precedes a real link, the search can still reach the second anchor, as it does today.

Anchors without an href are skipped rather than ending the search. That agrees with the present behaviour, where a named anchor does not match and the following link is found. An href written as an empty pair of quotes still gives an empty string, just as group 1 does now, and null or anchor-free HTML still gives null. A plain <a href="X">here</a> gives X before and after, so content that already works is not disturbed.

ATTRIBUTE_PATTERN reads a name, an equals sign with optional whitespace around it, and then a value in one of three forms. Each find starts after the previous value, so text such as href=Y inside a quoted title is consumed as part of that title and never seen as an attribute. An attribute without a value, such as download, fails the equals sign and is passed over. If a tag repeats href, the first occurrence is used.

The parsing belongs in the companion object, because it depends only on the HTML and not on any view or state of the activity. onCreate then shrinks to one assignment to additionalInfoLink, still made before the underlines are removed. I make the entry point callable from outside the class, so that a test can pass it strings without building a BankAndEWalletItem. The patterns and the two helper functions stay private. DEFAULT_FLAG, handleBackClick and createIntent keep their signatures, which matters because click handlers elsewhere in the program and the Java listeners use them.

The comment in onCreate has to go along with the pattern, since it describes behaviour that the pattern never had. The KDoc on additionalInfoLink also needs to say that an href is required and that the escaped ampersand is undone. The field keeps its name and its nullable type. TopUpDetailClickListener probably reads it when the additional info text is tapped, so that class should need no change, although I would confirm how it handles an empty string.

Tests should pin down the exact string for each form: a plain anchor, a target attribute after the href, a class attribute before it, single quotes, no quotes and capitals. They should also cover an escaped ampersand, link text with a line break, a data-href before the real href, and an href mentioned inside a title. Two negative cases complete the set: null input and an anchor that is never closed both give null. One further case, an unclosed named anchor followed by a link, protects the choice of a lookahead.

@@ -33,6 +33,7 @@
 import com.pellator.domain.model.wallet.topUp.virtualAccount.BankAndEWalletItem
 import com.pellator.domain.model.wallet.topUp.virtualAccount.TransferBankItem
 import app.topup.listeners.TopUpDetailClickListener
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -46,8 +47,9 @@
     lateinit var binding: ActivityTopUpDetailBinding
     lateinit var walletViewModel: WalletViewModel
     /**
-     * Target of the first anchor found in the first bank's additional info HTML, or null when
-     * there is none.
+     * Target of the first closed anchor with an href in the first bank's additional info HTML,
+     * with any escaped ampersand turned back into a plain one, or null when there is no such
+     * anchor.
      */
     var additionalInfoLink: String? = null
     /**
@@ -64,11 +66,48 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Opening tag of an anchor that is closed later on; group 1 holds its attributes. A ">"
+         * inside a quoted value does not end the tag. The closing tag is only looked ahead for, so
+         * the next search resumes right after the opening tag.
+         */
+        private val ANCHOR_PATTERN: Pattern = Pattern.compile(
+            "<a(\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>(?=.*?</a>)",
+            Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+        )
+
+        /**
+         * One attribute with a value: group 1 is the name, and the value is in group 2, 3 or 4
+         * when it is double-quoted, single-quoted or unquoted.
+         */
+        private val ATTRIBUTE_PATTERN: Pattern = Pattern.compile(
+            "([^\\s=\"']++)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']++))"
+        )
 
         /** The header's back button: leaves the detail screen. */
         @JvmStatic
         fun handleBackClick(activity: TopUpDetailActivity) {
             activity.onBackPressed()
+        }
+
+        /**
+         * Returns the href of the first closed anchor in html that has one, or null when there is
+         * none. Other attributes, their order, the quoting and the letter case do not matter:
+         * <a class='c' href='X'>here</a> yields X. An escaped ampersand in the href is turned back
+         * into a plain one.
+         */
+        @JvmStatic
+        fun findFirstLink(html: String?): String? {
+            val anchor = ANCHOR_PATTERN.matcher(html.orEmpty())
+            while (anchor.find()) {
+                // An anchor without an href, such as a named one, is no link: try the next.
+                val href = findHref(anchor.group(1).orEmpty())
+                if (href != null) {
+                    return href.replace("&amp;", "&")
+                }
+            }
+            return null
         }
 
         /**
@@ -84,6 +123,31 @@
             intent.putExtra("topupId", topupId)
             intent.putExtra("isFromTopUpActivity", isFromTopUpActivity)
             return intent
+        }
+
+        /**
+         * Walks the attributes of one tag and returns the raw value of the first href, or null.
+         * Whole attributes are consumed at a time, so neither data-href nor an "href=" inside
+         * another attribute's quoted value is mistaken for it.
+         */
+        private fun findHref(attributes: String): String? {
+            val attribute = ATTRIBUTE_PATTERN.matcher(attributes)
+            while (attribute.find()) {
+                if (attribute.group(1).equals("href", true)) {
+                    return attributeValue(attribute)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Value of the attribute that ATTRIBUTE_PATTERN has just found; only one of the three
+         * groups takes part in a match.
+         */
+        private fun attributeValue(attribute: Matcher): String {
+            return attribute.group(2)
+                ?: attribute.group(3)
+                ?: attribute.group(4).orEmpty()
         }
     }
 
@@ -155,19 +219,8 @@
                                 )
                             }
                             // Take the target of the first link in the additional info HTML
-                            val additionalInfo = transferFromBanksItem.additionalInfo
-                            // Non-greedy match of an anchor whose only attribute is a
-                            // double-quoted href: <a href="X">here</a> yields X, while an anchor
-                            // carrying any other attribute does not match.
-                            val pattern = Pattern.compile("<a\\s+href=\"(.*?)\">.*?</a>")
-                            val matcher = pattern.matcher(additionalInfo.orEmpty())
-
-                            val externalLink = when {
-                                matcher.find() -> matcher.group(1)
-                                else -> null
-                            }
-
-                            this.additionalInfoLink = externalLink
+                            this.additionalInfoLink =
+                                findFirstLink(transferFromBanksItem.additionalInfo)
                             removeLinksUnderline(binding.tvAdditionalInfo)
                             removeLinksUnderline(binding.tvVaInfo)
 
